The calculator figure on the community screen is formatted differently depending on the spinner item. Soccer field and Mount Everest figures ignore the device's number format, so a German user sees "1540.6", while the trash can figure is grouped for the locale. The figure also reads "0.0" when there is no score at all, which looks like a real result, and an empty trash can count shows "0.0" although it is otherwise a whole number. All three figures should follow the device's number format, zero trash cans should read "0", and the figure should stay blank until a score exists.

The calculator part of the observer has one branch per spinner position. Each branch sets a background on `llCalculator`, divides the score by its own constant, passes the quotient to `Utility.roundOff` with 1, and turns the result into text for `tvSum`. The arithmetic has the same shape in all three, but the last step does not, and that is where the figures drift apart.

Positions 0 and 1 finish with `toString()` on the rounded number. That always gives a point as the decimal separator and never groups thousands. Position 2 goes through `NumberFormat.getNumberInstance()`, which follows the default locale. So switching the spinner changes not only the quantity but also the notation, on a screen where `tvScore` already goes through `NumberFormat` as well.

A score of 400000000 shows this well. Divided by 259636.36 it is about 1540.62, which rounds to 1540.6. Today the soccer field figure is "1540.6" in every locale. With a formatter that always shows one decimal, it becomes "1,540.6" in a US locale and "1.540,6" in a German one. For the trash can, the same score gives 5000000, already grouped as "5,000,000" or "5.000.000" today, and that stays so.

The second problem is the missing score. Every branch starts from `braroViaScore ?: 0`, so a null score becomes zero, the `takeIf` drops the zero, and the fallback text "0.0" appears. The user sees a calculated result although nothing has been calculated. A few lines higher, `tvScore` handles the same null by clearing its text. The figure is derived from that score, so it should go blank in the same situation.

A real score of zero is a different case and must stay visible. For the soccer field and Mount Everest it should still read "0.0" in a US locale, now with the locale's own separator elsewhere. For the trash can, a score of 0 currently gives "0.0", while a score of 40 gives 0.5, which `toInt()` cuts to "0". Two notations for no full can make no sense, so both should read "0".

The smallest fix would replace `toString()` in two branches and repeat a null check in all three. I do not want that, because the three copies of this formatting are the reason it diverged in the first place. What really differs between the branches is data: a background, a divisor and the number of decimals. I put those into a private enum, `Comparison`, and let a single function, `formatFigure`, produce the text for all of them.

The spinner labels belong in the same enum. The old comment in the observer says that positions 0, 1 and 2 follow the order of the spinner items, which are written out separately as an `arrayOf` of three strings. If the adapter takes its labels from `Comparison.values()`, the position that the spinner reports and the entry that the observer looks up come from one order. The labels themselves and their sequence stay as they are: soccer field, Mount Everest, trash can.

In the observer I look up the entry whose `ordinal` equals `screenData.adapterPosition`. If none matches, neither the background nor `tvSum` is touched, which is what the `when` without an `else` does today. A plain index into the array would throw for a position outside it, and choosing a default entry would show a comparison that nobody picked.

I keep `Utility.roundOff` rather than leaving all rounding to `NumberFormat`. `NumberFormat` rounds half to even by default, and `roundOff` may treat ties differently, so dropping it could shift the last digit of some figures. After `roundOff` the value should already have at most one decimal, so a formatter with exactly one fraction digit only has to write it out.

The trash can needs more care, because today its rounded value is cut by `toInt()`. A score of 150 divided by 80 is 1.875, which rounds to 1.9 and is shown as "1". A formatter with no fraction digits and default rounding would show "2", a changed result that nobody asked for. Therefore `formatFigure` sets `RoundingMode.DOWN` when a comparison has no decimals, which cuts towards zero just as `toInt()` does. This needs the `java.math.RoundingMode` import.

I set that rounding mode only for whole numbers. Applying it to the one-decimal figures too would risk cutting a value whose binary form lies slightly below the decimal it stands for, and it would gain nothing there. Both fraction digit limits get the same value, so 2 Mount Everests stay "2.0" in a US locale instead of shrinking to "2".

The branches read the score through `viewModel.getLiveValue()`, although the observer receives `screenData`. I pass `screenData.braroViaScore` instead, the same field that `tvScore` uses, so the score and the figure always come from one state and go blank together. `formatFigure` takes a `Number?`, which covers any numeric type the field has, and converts it to a double before dividing. The present division by a decimal constant also yields a double.

For other code nothing moves. `DEFAULT_POSITION` and `findCachedView`, which the listener adapter uses, keep their names and behaviour, and both the enum and the formatting function are private. The header comment and the comment above `tvScore` should mention the blank figure, because a reader would otherwise have to infer that it is intended.

A test should pin the text of `tvSum` under a fixed locale. For a null score it should be empty at all three positions. A score of 0 should give "0.0", "0.0" and "0" in a US locale, 400000000 should give "1,540.6" for the soccer field, and 150 should give "1" for the trash can. Repeating the soccer field case under a German locale proves that the separators really follow the device. A position of 3 should leave both the text and the background alone.

@@ -2,10 +2,10 @@
  * Shows a community score screen whose view model is shared through a navigation back stack entry
  * or the activity. An observer on the view model's live data shows or hides the loading
  * indicators, the score and user count, and a calculator figure that depends on which spinner item
- * is selected. Picking a spinner item writes `adapterPosition` back into the view model's live
- * value, which runs the observer again. Loading starts through `launchLoading` with
- * `CommunityDetailsCoroutine`, both when the view is created and on swipe-to-refresh, and
- * `onDestroy` releases the spinner adapter.
+ * is selected and stays blank while there is no score. Picking a spinner item writes
+ * `adapterPosition` back into the view model's live value, which runs the observer again. Loading
+ * starts through `launchLoading` with `CommunityDetailsCoroutine`, both when the view is created
+ * and on swipe-to-refresh, and `onDestroy` releases the spinner adapter.
  */
 package community
 
@@ -33,6 +33,7 @@
 import com.zalvanix.utils.lifecycle.launchLoading
 import com.zalvanix.utils.setSafeOnClickListener
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 import javax.inject.Inject
@@ -47,6 +48,42 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * The things the calculator compares the score with, in the order the spinner lists them.
+     *
+     * [scorePerItem] is the score that makes up one item. [fractionDigits] is the number of
+     * decimals the figure always shows; with 0 only whole items are counted.
+     */
+    private enum class Comparison(
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val scorePerItem: Double,
+        val fractionDigits: Int
+    ) {
+        SOCCER_FIELD(
+            R.string.soccer_field,
+            R.mipmap.community_background,
+            259636.36,
+            1
+        ),
+
+        // For example, a score of 123416.66 divided by 61708.33 gives 2.0.
+        MOUNT_EVEREST(
+            R.string.mount_everest,
+            R.mipmap.community_everest_background,
+            61708.33,
+            1
+        ),
+
+        // For example, a score of 160000 divided by 80 gives 2000, shown as "2,000" in a US locale.
+        TRASH_CAN(
+            R.string.trash_can,
+            R.mipmap.community_background_trash,
+            80.0,
+            0
+        )
     }
 
     @Inject
@@ -101,7 +138,8 @@
             // Stops the swipe indicator only once loading has finished, so a refresh keeps
             // spinning until the data arrives.
             if (!screenData.isLoading) swipeRefresh?.isRefreshing = false
-            // A null score sets the text to null, which clears the view.
+            // A null score sets the text to null, which clears the view. The calculator figure
+            // below goes blank in the same way.
             tvScore?.text =
                 screenData.braroViaScore?.let {
                     NumberFormat.getNumberInstance().format(it)
@@ -116,40 +154,14 @@
             llTotalUser?.visibility =
                 if (screenData.totalUsers != null) View.VISIBLE else View.GONE
 
-            // Positions 0, 1 and 2 follow the spinner item order built below: soccer field, Mount
-            // Everest, trash can. Any other position leaves `tvSum` as it is.
-            when (screenData.adapterPosition) {
-                0 -> {
-                    llCalculator?.setBackgroundResource(R.mipmap.community_background)
-                    (viewModel.getLiveValue().braroViaScore ?: 0).let {
-                        val value = it / 259636.36
-                        tvSum?.text =
-                            Utility.roundOff(value, 1).takeIf { it != 0.0 }?.toString() ?: "0.0"
-                    }
-                }
-                1 -> {
-                    llCalculator?.setBackgroundResource(R.mipmap.community_everest_background)
-                    (viewModel.getLiveValue().braroViaScore ?: 0).let {
-                        // For example, a score of 123416.66 divided by 61708.33 gives 2.0.
-                        val value = it / 61708.33
-                        tvSum?.text =
-                            Utility.roundOff(value, 1).takeIf { it != 0.0 }?.toString() ?: "0.0"
-                    }
-                }
-                2 -> {
-                    llCalculator?.setBackgroundResource(R.mipmap.community_background_trash)
-                    (viewModel.getLiveValue().braroViaScore ?: 0).let {
-                        // This case shows a grouped whole number instead of a decimal. For
-                        // example, a score of 160000 divided by 80 gives 2000.0, shown as "2,000"
-                        // in a US locale. A result that rounds to 0.0 still shows "0.0".
-                        val value = it / 80.0
-                        tvSum?.text =
-                            Utility.roundOff(value, 1)
-                                .takeIf { it != 0.0 }
-                                ?.run { NumberFormat.getNumberInstance().format(toInt()) } ?: "0.0"
-                    }
-                }
-            }
+            // The spinner is filled from `Comparison` too, so a position is the ordinal of its
+            // entry. Any other position leaves the background and `tvSum` as they are.
+            Comparison.values()
+                .firstOrNull { it.ordinal == screenData.adapterPosition }
+                ?.let { comparison ->
+                    llCalculator?.setBackgroundResource(comparison.backgroundRes)
+                    tvSum?.text = formatFigure(screenData.braroViaScore, comparison)
+                }
 
         }
 
@@ -180,11 +192,10 @@
 
 
         spinnerAdapter = CustomizedSpinnerAdapter(
-            requireActivity(), R.layout.spinner_item, arrayOf(
-                getString(R.string.soccer_field),
-                getString(R.string.mount_everest),
-                getString(R.string.trash_can)
-            )
+            requireActivity(),
+            R.layout.spinner_item,
+            // The observer looks the picked position up in this same order.
+            Comparison.values().map { getString(it.labelRes) }.toTypedArray()
         )
 
         spin?.adapter = spinnerAdapter
@@ -231,6 +242,25 @@
         return inflater.inflate(R.layout.fragment_community, container, false)
     }
 
+    /**
+     * How many items of [comparison] the [score] makes up, written in the number format of the
+     * default locale, or null when there is no score.
+     */
+    private fun formatFigure(score: Number?, comparison: Comparison): String? {
+        if (score == null) return null
+
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // A figure without decimals counts only full items, so 1.9 trash cans show as 1.
+            if (comparison.fractionDigits == 0) {
+                roundingMode = RoundingMode.DOWN
+            }
+            minimumFractionDigits = comparison.fractionDigits
+            maximumFractionDigits = comparison.fractionDigits
+        }
+        val value = score.toDouble() / comparison.scorePerItem
+        return numberFormat.format(Utility.roundOff(value, 1))
+    }
+
     /** The view [id] of this fragment's view, or null without a view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 }
